The classic nudge layout only works when its parent gives it a finite maximum height. If a host places it somewhere with unlimited height, such as inside a vertically scrolling container, the weighted, scrolling body cannot be measured sensibly. The nudge then either loses its body or fails during measurement.

The layout should cope with such a parent: the body should show, still scroll when it is too tall, and leave room for the buttons, with the nudge kept to about one screen in height. Where the parent does set a height limit, nothing should change.

The body of the layout combines `weight(1F, fill = isCarousel)` with `verticalScroll(rememberScrollState())`. Both depend on a finite maximum height. The weight divides the height that is left after the unweighted children are measured, and the scroll modifier needs a finite viewport smaller than or equal to its content. Nothing in the chain on the surrounding `Box` supplies that limit: it applies the caller's `modifier`, then `defaultMinSize(minHeight = 20.dp)`, then the inset padding. An unlimited height from the parent therefore reaches the body unless the caller's `modifier` happens to cap it.

What happens next probably depends on how the Compose version in use resolves a weight without a limit, which I still have to check. Either the weighted body is given no height, so its content silently disappears, or it is measured with an infinite maximum, and `verticalScroll` throws an `IllegalStateException` that says nothing about this layout. Both are poor results for a condition the layout can recover from, so I prefer recovery to a better worded exception.

The recovery is to substitute a limit only when there is none. I put a small private modifier, `limitUnboundedHeight`, into the chain directly after the caller's `modifier`. It checks `constraints.hasBoundedHeight`. If that is true, it measures with the same constraints object. If it is false, it copies the constraints with a maximum height taken from `LocalConfiguration.current.screenHeightDp`. The screen height is a natural fallback, because a nudge taller than the screen would push its buttons out of sight, while a body that scrolls within one screen keeps them reachable.

The position in the chain matters. Because the caller's `modifier` comes first, a height set there has already made the constraints finite by the time my check runs, so the caller's choice wins. Because `defaultMinSize` and the padding come afterwards, they work on finite constraints, and the inset is counted inside the limit.

The obvious shorter solution is `heightIn(max = ...)`, but it would also cap a parent whose finite limit is larger than the reported screen height, and that would change layouts that work today. `BoxWithConstraints` would let me drop `verticalScroll` when the height is unlimited, but it uses subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. A layout modifier avoids both problems.

Take a screen of 800 dp at density 2 and a parent that scrolls vertically, so the maximum height is `Constraints.Infinity`. Under the present lines that infinite maximum is passed down towards the body, with one of the two failures above. Under the new lines the `Box` is measured with a maximum of 1600 px, so the body has a finite share and scrolls if its content is taller. Now take a parent with a finite limit of 2000 px on the same screen. Today the chain receives 2000 px, and it still does, because the fallback of 1600 px is not used.

Two edge cases need care. A parent can combine an unlimited maximum with a minimum larger than the screen, and copying a maximum below that minimum would itself be invalid, so the fallback is the larger of `constraints.minHeight` and the screen height in pixels. In carousel mode the weight has `fill` set to true, so under the fallback the body stretches until the nudge is one screen high. That matches the meaning of `isCarousel`, which lets the body fill the remaining height, and I accept it.

A Compose UI test should place the layout inside a vertically scrolling `Column`, with stub components that draw content of known size. It should assert that the body has a non-zero height, that the total height does not exceed the screen height, and that the actions are displayed when the body content is very tall. A second test should use a fixed finite parent height, including one above the screen height, and pin down that this limit is the one that applies.

@@ -3,7 +3,9 @@
  * fixed order: close button, header, markdown, survey, media, then actions and footer. The
  * components draw all the visible content. The step's blocks are checked only to decide whether
  * the markdown row appears and how the button column is spaced. isCarousel removes the close
- * button and footer, and lets the scrolling body fill the remaining height.
+ * button and footer, and lets the scrolling body fill the remaining height. When the parent sets
+ * no height limit, the height of the screen is used as the limit, so that the body can still be
+ * measured and scrolled.
  */
 package com.amplitude.android.engagement.ui.formfactors.layout
 
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -56,6 +61,9 @@
 
         Box(
             modifier = modifier
+                // This comes after the caller's modifier, so a height set there takes precedence
+                // over the screen height.
+                .limitUnboundedHeight(fallbackMaxHeight = LocalConfiguration.current.screenHeightDp.dp)
                 .defaultMinSize(minHeight = 20.dp)
                 .padding(NudgeTheme.tokens.inset),
         ) {
@@ -66,6 +74,8 @@
                 // visible.
                 Column(
                     modifier = Modifier
+                        // Both weight and verticalScroll need a finite maximum height, which
+                        // limitUnboundedHeight above guarantees.
                         .weight(1F, fill = isCarousel)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(NudgeTheme.tokens.stack),
@@ -135,3 +145,25 @@
         }
     }
 }
+
+/**
+ * Limits the height to [fallbackMaxHeight] when the parent sets no limit, for example because the
+ * parent scrolls vertically. A limit that the parent does set is passed on unchanged, even when it
+ * is larger than [fallbackMaxHeight].
+ */
+private fun Modifier.limitUnboundedHeight(fallbackMaxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            // The maximum must not fall below the minimum that the parent asks for.
+            constraints.copy(
+                maxHeight = maxOf(constraints.minHeight, fallbackMaxHeight.roundToPx())
+            )
+        }
+
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
